Choosing a photo from an album misbehaves around the download step. After a tap, the grid gives no sign that anything is happening. If the download fails, nothing happens at all, and the user is left guessing. Tapping again while a download is pending starts a second one, so two files can be handed back. Pressing Cancel while a download is pending can still deliver the abandoned photo to the activity. A tap should show progress until the photo is ready. Only one download should run at a time. A failure should bring the grid back, and leaving the screen should drop the pending download.

When a photo is tapped, `onPhotoClicked` looks through its image variants and keeps the one with the largest area. It builds an anonymous `Target`, stores it in the `target` field and asks Picasso to load the variant's source into it. The field exists only because Picasso holds targets weakly. Nothing else about the download is tracked: there is no flag, no change to the screen and no cleanup.

This causes three visible problems, and all of them come from the download having no lifecycle.

The first is repeated taps. Say a photo has a 720x480 variant and a 1280x960 variant. A tap picks the 1280x960 one (1228800 beats 345600) and starts loading it. If the user taps again before the bitmap arrives, a new `Target` replaces the old one in the field and a second request starts. The first `Target` is now held only weakly by Picasso. It may be collected and never fire, or it may fire. If it fires, both callbacks write the same image.jpg and both call `returnPhotoFile`, so the activity can get a file twice. The tap has no defined result.

The second is failure. `onBitmapFailed` is empty. When the source cannot be fetched, the grid stays as it was, nothing is logged, and the user cannot tell whether the tap was registered.

The third is leaving the screen. The Cancel text calls `onDone`, which calls `onBackPressed`. `onDestroyView` removes the menu listeners, but it leaves the pending request running and the field still holds the `Target`. If the bitmap arrives later, `onBitmapLoaded` calls `getMainActivity().returnPhotoFile(file)` for a photo the user walked away from. If the fragment is detached by then, that call can probably fail outright, because `getMainActivity()` probably depends on the fragment being attached.

The fix I want is a small download state tied to what the fragment already has. A boolean `loadingPhoto` marks a download in flight. At the top of `onPhotoClicked`, a tap is ignored while that flag is set, with a warning under `LogTag.photo`. When a download starts, the flag is set and the existing `progress` bar is shown in place of `recyclerView`. This is the same pairing `readArguments` already uses to switch between the loading state and the grid, so no new view or layout is needed. A private helper, `finishPhotoLoading`, undoes all of it: it clears `target`, resets the flag, hides the progress bar and shows the grid again. Every way a download can end goes through that helper.

A download can end in four ways.

If the bitmap loads, the helper runs first and then the existing save and hand-off happen unchanged. That includes the gc hint, the write of image.jpg, the delete of the extensionless file and the `returnPhotoFile` call. All of this runs on the main thread, so restoring the views before saving costs nothing visible. It also means the views are already in order if the activity keeps the fragment around.

If the bitmap fails, `onBitmapFailed` now logs a warning and runs the helper. The user gets the grid back and can tap again.

If `load(...).into(target)` throws, the existing `Logger.report` stays and the helper runs after it. Without that, the flag would stay set and every later tap would be ignored.

If the view is destroyed first, `onDestroyView` cancels the request through `cancelRequest(target)` on the same Picasso instance `PicassoHolder` hands out. It then clears the field and resets the flag. The cancel call gets its own try/catch with `Logger.report`, matching how the load call is wrapped, and it runs after the listener removal and before `super.onDestroyView()`.

Cancelling alone is not enough, because a callback might already be queued on the main thread. So each callback first checks `target != this`. Inside the anonymous class, `target` resolves to the fragment's field and `this` to the `Target` itself. A callback from a cancelled or superseded download finds the field cleared or pointing elsewhere and returns without touching views or the activity. This is also why the helper clears `target`: once a download has ended, any late callback for it is ignored.

I considered a simpler option the code suggests: re-enable taps by replacing the old target and letting the newest tap win. That keeps the weak-reference problem, because the replaced target can still fire, and it still lets two downloads race for the same file path. Ignoring taps while one is pending is clearer and matches the progress bar covering the grid, since the user cannot tap a hidden grid anyway. I also considered checking `isAdded()` in the callbacks instead of cancelling. That would stop the late delivery, but it would leave the network request running for nothing, and cancelling is the tool Picasso provides for this.

Ordering matters in one case. Picasso can deliver synchronously from its memory cache inside `into(target)`. So the flag is set and the views are switched before `into` is called, and `target` is assigned before that too. A synchronous `onBitmapLoaded` then sees `target == this`, runs the helper, and the grid is back by the time `into` returns. If the flag were set after `into`, a cached photo would leave the fragment stuck in the loading state.

I also change how the edge cases of variant selection are handled. The outer `if (images.size()!=0)` stays, so an empty image list still does nothing, as the javadoc says. The old `if (biggestPhoto != null)` wrapper around the load becomes an early return placed before the `Target` is built. This matters when every variant has a zero or negative area: the flag is never set and the progress bar never appears. Otherwise the fragment would show progress for a download that never starts.

Comments need updating to match. The class header gains a sentence on one download at a time, the progress bar covering the grid, failure bringing it back and cancellation on view destruction. The comment on `target` gains a note that the field is cleared when a download ends. The `onPhotoClicked` javadoc gains the tap-ignoring and progress behaviour.

Nothing a caller relies on changes. `getInstance(Album)` is untouched. `FBPhotoAdapter` still calls `onPhotoClicked(Photo)` with the same signature. `returnPhotoFile` still gets the same image.jpg under the same folder, just at most once per download.

Here is how the examples come out. For a double tap on the photo with 720x480 and 1280x960 variants, the current code can start two requests and deliver up to two files. With the change, the first tap sets `loadingPhoto`, hides the grid and loads the 1280x960 source. The second tap is ignored, and exactly one `returnPhotoFile` happens. For a failing source, the current code leaves the screen unchanged and silent. With the change, the progress bar shows, then the grid returns with a warning logged and taps accepted again.

A test should pin down four things. A second `onPhotoClicked` during a pending load starts no new request. `onBitmapFailed` restores `recyclerView` to visible and accepts the next tap. A callback arriving after `onDestroyView` does not reach `returnPhotoFile`. A synchronous cache hit leaves the grid visible and the flag cleared.

@@ -3,7 +3,10 @@
  * main activity. getInstance stores the album as JSON in the fragment arguments, and readArguments
  * parses it back after the list and adapter exist, since parsing fills that adapter. On a tap, the
  * largest image variant is downloaded through Picasso into a Target, written to app-specific
- * external storage and handed on through returnPhotoFile. Menu listeners are added when the view
+ * external storage and handed on through returnPhotoFile. Only one download runs at a time: while
+ * it is pending the progress bar covers the grid and further taps are ignored, a failed download
+ * brings the grid back, and a download still pending when the view is destroyed is cancelled so no
+ * file reaches the activity for a screen the user has left. Menu listeners are added when the view
  * is created and removed when it is destroyed.
  */
 package com.ixnelio.fragment.photo;
@@ -52,9 +55,14 @@
 	private Album datum;
 	/**
 	 * Held in a field because Picasso keeps only a weak reference to a Target, which could
-	 * otherwise be collected before the bitmap arrives.
+	 * otherwise be collected before the bitmap arrives. It is cleared once the download succeeds,
+	 * fails or is cancelled, so callbacks from an ended download can recognise themselves as stale.
 	 */
 	private Target target;
+	/**
+	 * True from the start of a photo download until it succeeds, fails or is cancelled.
+	 */
+	private boolean loadingPhoto;
 
 	private static final int MIN_PHOTO_DIMEM = 1980;
 
@@ -150,6 +158,16 @@
 		// The listeners registered in initMenuShadow go with the view they update.
 		UiManager.getInstance().removeOpenListener(this);
 		UiManager.getInstance().removeCloseListener(this);
+		// A pending download must not hand a file to the activity after the user has left.
+		if (target != null) {
+			try {
+				PicassoHolder.INSTANCE.getPicasso(App.getInstance()).cancelRequest(target);
+			} catch (Exception e) {
+				Logger.report(e);
+			}
+			target = null;
+		}
+		loadingPhoto = false;
 		super.onDestroyView();
 	}
 
@@ -171,9 +189,14 @@
 
 	/**
 	 * Picks the image variant with the largest area and loads it; with an empty image list nothing
-	 * happens.
+	 * happens. Only one photo loads at a time: taps that arrive while a download is pending are
+	 * ignored, and the progress bar replaces the grid until the download succeeds or fails.
 	 */
 	public void onPhotoClicked(Photo photo) {
+		if (loadingPhoto) {
+			Logger.warn("photo click ignored, a photo is still loading", LogTag.photo);
+			return;
+		}
 		List<PhotoImage> images = photo.getImages();
 		Logger.warn("images["+images.size()+"] ["+images+"]", LogTag.photo, LogTag.photo_util);
 		int maxDimens = 0;
@@ -189,9 +212,17 @@
 					biggestPhoto = image;
 				}
 			}
+			if (biggestPhoto == null) {
+				return;
+			}
 			target = new Target() {
 				@Override
 				public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+					// A cancelled or ended download no longer owns the field and is ignored.
+					if (target != this) {
+						return;
+					}
+					finishPhotoLoading();
 
 					try {
 						System.gc();
@@ -217,7 +248,11 @@
 
 				@Override
 				public void onBitmapFailed(Drawable errorDrawable) {
-
+					if (target != this) {
+						return;
+					}
+					Logger.warn("failed to load chosen photo", LogTag.photo);
+					finishPhotoLoading();
 				}
 
 				@Override
@@ -226,13 +261,16 @@
 				}
 			};
 
-			if (biggestPhoto != null) {
-				try {
-					PicassoHolder.INSTANCE.getPicasso(App.getInstance()).load(
-							biggestPhoto.getSource()).noFade().into(target);
-				} catch (Exception e) {
-					Logger.report(e);
-				}
+			// Set before into(), because Picasso may deliver a cached bitmap synchronously.
+			loadingPhoto = true;
+			progress.setVisibility(View.VISIBLE);
+			recyclerView.setVisibility(View.GONE);
+			try {
+				PicassoHolder.INSTANCE.getPicasso(App.getInstance()).load(
+						biggestPhoto.getSource()).noFade().into(target);
+			} catch (Exception e) {
+				Logger.report(e);
+				finishPhotoLoading();
 			}
 		}
 	}
@@ -249,4 +287,15 @@
 		return new File(file.getAbsolutePath(), "image").getAbsolutePath();
 	}
 
+	/**
+	 * Ends the pending photo download: forgets its target, accepts taps again and puts the grid
+	 * back in place of the progress bar.
+	 */
+	private void finishPhotoLoading() {
+		target = null;
+		loadingPhoto = false;
+		progress.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+	}
+
 }
